The tests for the account and its menu screens mostly follow one route through each feature and stop there. Nothing shows that asking to log out without confirming keeps the session, that several friends using the same code are all counted, or that the game stays out of the menu when the server has no matches. The history filter is tried in one order only, a refused driver referral is said to keep its form though the fields are never read, and the SOS screen only ever has one contact. Please cover these cases, keeping every existing check.

I start from what these tests prove now. Each one drives a screen against the test server and checks what comes of it, usually with the smallest possible data: one friend, one emergency contact, one order of filter taps. A screen that handles only the first element, or that acts before the user has agreed, would pass many of them. The work is to give each of these features its second case without loosening the first.

Logout is the clearest one. Next to the about test I want a case where the logout row is tapped and the dialog is then dismissed. The account must not be finishing, and the server must still know the token. The server answers 101 for a token it no longer knows, so I assert that the flag is something other than 101, once while the dialog is open and once after it is dismissed. I read the flag with optInt, because I do not want the case to depend on how a successful profile answer is shaped beyond that code.

I dismiss the dialog directly instead of pressing a cancel button. That is the same as leaving the question unanswered, and it avoids relying on a view id I have not confirmed. What matters is that only a confirmation ends the session, and dismissal tests exactly that.

On free rides, two tests spell out the same long login request to read the referral code, and the friend's sign-up is written inline. A case with several friends would repeat all of it. I move the code lookup into referralCode and the sign-up into signUpFriend, so the existing friend test sends the same phone, name and code as before through one call. The first test still compares the displayed code with the login's code.

The new friends case signs up two people with one code and then signs the user in again, as the single-friend test does. With one friend, that test expects the count to end in a newline and 1. With two, the new case waits for a newline and 2, opens the list and compares both names. A list that dropped or repeated a friend would fail. I compare sets and also check that there are two entries, since nothing I have fixes the order in which the server returns friends.

For the history, the present test sets up one past and one upcoming ride, filters to past, and then taps past and upcoming to switch over. The comment on that second call, past off and upcoming on, tells me the rows toggle and keep their state between openings. The opposite direction is never tried, so a filter that only worked when past was chosen first would go unnoticed.

The new case taps upcoming first and waits for a single row showing Sector 17. It then taps upcoming and past and waits for a single row showing 30.7333, 76.7794. Under the present lines the list goes from two rides to the past one to the upcoming one. Under the new case it goes from two to the upcoming one to the past one. Both filtered states have one row, so waiting on the count alone would prove nothing on the second switch. The wait therefore also looks for the text.

Both history tests need the same two rides, so I put the requests, the two driver states and the wait for two rows into openHistoryOfTwoRides. I also sharpen the existing past check. It reads the pickup of the first row, and I add that Sector 17 is absent, which states outright that the upcoming ride has gone. I considered selecting both rows at once, but what that should list is a guess on my part, so I leave it out.

The driver referral test has a real gap between what it says and what it checks. Its comment claims the form is kept when a number is refused, yet the only evidence is that the activity is not finishing. An activity that stayed open with its fields cleared would pass. I add two checks that the name and the phone number are still in their fields after the refusal.

A kept form is only useful if it can be corrected, so a second case does that. It refers one driver, tries another name with the same number and gets the refusal. It then dismisses the dialog, changes only the phone from 9812345678 to 9812345679 and sends again. The name is not typed a second time, so the thank-you message for the second driver shows that the remaining field was really used, and pressing OK then closes the screen. The two names differ, so the earlier thank-you cannot satisfy the last wait.

The game test adds a match to the server and then reaches the game from the menu. It never shows that the row depends on the match, so a menu that always offered the game would still pass. The new case opens the same menu with no match added and expects Wallet but no Game. Checking Wallet matters: an empty or unloaded menu also has no Game row, and without that positive check the absence would mean little.

Opening that menu takes four steps: clearing the static screen mode, opening the home, waiting for more than one row and tapping the icon. I share them through openHomeMenu so both cases start the app in the same way. In the new case I lay the list out before searching it, because rows outside the visible part may otherwise not be bound. It keeps the phone-size qualifier the game test already uses.

The SOS screen needs the most preparation: saved contacts, a fresh login, a ride, permissions and a driver who has arrived. I keep that sequence intact and make it openSosContacts, which takes the contacts to save and returns the screen with its list laid out. The single-contact test still taps row 0 and expects tel:+919876500000. The new one saves two contacts, taps rows 0 and 1 and compares the numbers dialled with both expected values as a set. If every row called the first contact, the set would hold one number and the check would fail. I am assuming the list probably has no heading rows, which fits row 0 being a contact today.

Other tests in the program sign in with this class's AT, so that constant stays as it is, and the new helpers are additions only. Nothing in the application changes, and every value checked before is still checked. The expectations I have inferred, chiefly the filter working in reverse and the menu without the game, still have to be confirmed by running the tests. If one fails, I would look at the screen's behaviour first instead of weakening the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import product.clicklabs.jugnoo.datastructure.MenuInfoTags;
 import product.clicklabs.jugnoo.datastructure.PassengerScreenMode;
@@ -103,6 +107,19 @@
 		assertTrue(hasText(home.getMenuBar().getMenuList(), "Wallet"));
 	}
 
+	/** Logout asked for but not confirmed keeps the account open and its session known to the server. */
+	@Test
+	public void loggingOutLeftUnconfirmedKeepsTheSession() throws Exception {
+		AccountActivityNew account = AccountScreensTest.openAccount();
+		account.findViewById(R.id.layoutLogout).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(101, post("/reload_my_profile", "access_token", token).optInt("flag")); // asking alone ends nothing
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(account.isFinishing());
+		assertNotEquals(101, post("/reload_my_profile", "access_token", token).optInt("flag"));
+	}
+
 	@Test
 	public void aboutOpensFromTheAccount() {
 		AccountActivityNew account = AccountScreensTest.openAccount();
@@ -115,16 +132,44 @@
 	@Test
 	public void freeRidesShowTheUsersReferralCode() throws Exception {
 		ShareActivity share = open(clickMenu(MenuInfoTags.FREE_RIDES), ShareActivity.class);
-		String code = post("/v3/login_using_access_token", "access_token", token).getJSONObject("user_data").getString("referral_code");
-		assertEquals(code, ((TextView) share.findViewById(R.id.tvReferralCodeValue)).getText().toString());
+		assertEquals(referralCode(), ((TextView) share.findViewById(R.id.tvReferralCodeValue)).getText().toString());
+	}
+
+	/** The signed in user's own code, as the login gives it. */
+	private String referralCode() throws Exception {
+		return post("/v3/login_using_access_token", "access_token", token).getJSONObject("user_data").getString("referral_code");
+	}
+
+	/** Signs a friend up with the code; the user has to be signed in again after it. */
+	static void signUpFriend(String phone, String name, String code) throws Exception {
+		String friend = ServerSession.signIn(phone, AT);
+		post("/update_user_profile", "access_token", friend, "updated_user_name", name, "referral_code", code);
+	}
+
+	/** Every friend who signed up with the same code is counted, and the count lists each of them once. */
+	@Test
+	public void everyFriendWhoSignedUpWithTheCodeIsCountedAndListed() throws Exception {
+		String code = referralCode();
+		signUpFriend("+919812345678", "First Friend", code);
+		signUpFriend("+919812345679", "Second Friend", code);
+		token = ServerSession.signIn(AccountScreensTest.PHONE, AT);
+		ShareActivity share = open(clickMenu(MenuInfoTags.FREE_RIDES), ShareActivity.class);
+		TextView count = share.findViewById(R.id.tvReferralsCount);
+		waitFor(() -> count.getText().toString().endsWith("\n2"));
+		count.performClick();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, items.length);
+		Set<String> friends = new HashSet<>();
+		for (CharSequence item : items) {
+			friends.add(String.valueOf(item).trim());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("First Friend", "Second Friend")), friends);
 	}
 
 	/** A friend who signed up with the user's code is counted on free rides, and the count lists the friend. */
 	@Test
 	public void aFriendWhoSignedUpWithTheCodeIsListedOnFreeRides() throws Exception {
-		String code = post("/v3/login_using_access_token", "access_token", token).getJSONObject("user_data").getString("referral_code");
-		String friend = ServerSession.signIn("+919812345678", AT);
-		post("/update_user_profile", "access_token", friend, "updated_user_name", "Ravi Kumar", "referral_code", code);
+		signUpFriend("+919812345678", "Ravi Kumar", referralCode());
 		token = ServerSession.signIn(AccountScreensTest.PHONE, AT);
 		ShareActivity share = open(clickMenu(MenuInfoTags.FREE_RIDES), ShareActivity.class);
 		TextView count = share.findViewById(R.id.tvReferralsCount);
@@ -165,6 +210,40 @@
 	/** The history's filter (its search icon) lists the past rides only, then the upcoming ones only, as the server answers each. */
 	@Test
 	public void theHistorysFilterListsThePastOrTheUpcomingRides() throws Exception {
+		HistoryActivity history = openHistoryOfTwoRides();
+		RecyclerView rides = history.findViewById(R.id.recyclerView);
+		filter(history, R.id.pastFilterLayout);
+		waitFor(() -> rides.getAdapter().getItemCount() == 1);
+		layOut(rides);
+		assertEquals("30.7333, 76.7794", ((TextView) rides.getChildAt(0).findViewById(R.id.textViewFromValue)).getText().toString());
+		assertFalse(hasText(rides, "Sector 17"));
+		filter(history, R.id.pastFilterLayout, R.id.upComingFilterLayout); // past off, upcoming on
+		waitFor(() -> {
+			layOut(rides);
+			return rides.getAdapter().getItemCount() == 1 && hasText(rides, "Sector 17");
+		});
+	}
+
+	/** The filter works the other way round as well: the upcoming rides first, then the past ones in their place. */
+	@Test
+	public void theHistorysFilterGoesFromTheUpcomingRidesToThePast() throws Exception {
+		HistoryActivity history = openHistoryOfTwoRides();
+		RecyclerView rides = history.findViewById(R.id.recyclerView);
+		filter(history, R.id.upComingFilterLayout);
+		waitFor(() -> {
+			layOut(rides);
+			return rides.getAdapter().getItemCount() == 1 && hasText(rides, "Sector 17");
+		});
+		filter(history, R.id.upComingFilterLayout, R.id.pastFilterLayout); // upcoming off, past on
+		waitFor(() -> {
+			layOut(rides);
+			return rides.getAdapter().getItemCount() == 1 && hasText(rides, "30.7333, 76.7794");
+		});
+		assertFalse(hasText(rides, "Sector 17"));
+	}
+
+	/** The history of a user with one past ride and one upcoming from Sector 17, once it lists both. */
+	private HistoryActivity openHistoryOfTwoRides() throws Exception {
 		post("/request_ride", "access_token", token, "latitude", "30.7333", "longitude", "76.7794", "region_id", "1");
 		server.driverSets(AccountScreensTest.PHONE, 113);
 		server.driverSets(AccountScreensTest.PHONE, 116);
@@ -173,15 +252,7 @@
 		HistoryActivity history = open(clickMenu(MenuInfoTags.HISTORY), HistoryActivity.class);
 		RecyclerView rides = history.findViewById(R.id.recyclerView);
 		waitFor(() -> rides.getAdapter() != null && rides.getAdapter().getItemCount() == 2);
-		filter(history, R.id.pastFilterLayout);
-		waitFor(() -> rides.getAdapter().getItemCount() == 1);
-		layOut(rides);
-		assertEquals("30.7333, 76.7794", ((TextView) rides.getChildAt(0).findViewById(R.id.textViewFromValue)).getText().toString());
-		filter(history, R.id.pastFilterLayout, R.id.upComingFilterLayout); // past off, upcoming on
-		waitFor(() -> {
-			layOut(rides);
-			return rides.getAdapter().getItemCount() == 1 && hasText(rides, "Sector 17");
-		});
+		return history;
 	}
 
 	/** Opens the history's filter, taps its rows and applies it. */
@@ -204,6 +275,24 @@
 		ReferDriverNewActivity again = referDriver("Ravi", "9812345678");
 		waitFor(() -> dialogShows("This driver has been referred already"));
 		assertFalse(again.isFinishing());
+		assertEquals("Ravi", ((EditText) again.findViewById(R.id.etDriverName)).getText().toString());
+		assertEquals("9812345678", ((EditText) again.findViewById(R.id.etPhone)).getText().toString());
+	}
+
+	/** The form a refused number left open takes another number for the same name, and closes once thanked. */
+	@Test
+	public void aRefusedNumberIsChangedInTheKeptFormAndSentAgain() throws Exception {
+		referDriver("First Driver", "9812345678");
+		waitFor(() -> dialogShows("Thank you for referring First Driver"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		ReferDriverNewActivity refer = referDriver("Second Driver", "9812345678");
+		waitFor(() -> dialogShows("This driver has been referred already"));
+		ShadowDialog.getLatestDialog().dismiss();
+		((EditText) refer.findViewById(R.id.etPhone)).setText("9812345679"); // the name stays as it was typed
+		refer.findViewById(R.id.btnRefer).performClick();
+		waitFor(() -> dialogShows("Thank you for referring Second Driver"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		assertTrue(refer.isFinishing());
 	}
 
 	static ReferDriverNewActivity referDriver(String name, String phone) {
@@ -220,10 +309,7 @@
 	public void theT20GameListsTheServersMatchesWithTheirTeams() throws Exception {
 		server.addT20Match("India", "Australia", "Mumbai", System.currentTimeMillis() + 86400000L);
 		token = ServerSession.signIn(AccountScreensTest.PHONE, AT);
-		HomeActivity.passengerScreenMode = null; // a new start of the app, which asks for the menu
-		HomeActivity home = ServerSession.openHome();
-		waitFor(() -> home.getMenuBar().getMenuList().getAdapter().getItemCount() > 1);
-		home.findViewById(R.id.menuIcon).performClick();
+		HomeActivity home = openHomeMenu();
 		AccountScreensTest.tapMenuRow(home, "Game");
 		T20Activity t20 = open(shadowOf(home).getNextStartedActivity(), T20Activity.class);
 		ImageView back = t20.findViewById(R.id.back_button);
@@ -241,6 +327,26 @@
 		assertTrue(t20.isFinishing());
 	}
 
+	/** While the server has no matches, the menu has its other rows but no game. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void theT20GameIsNotOfferedWithoutMatches() throws Exception {
+		HomeActivity home = openHomeMenu();
+		RecyclerView menu = home.getMenuBar().getMenuList();
+		layOut(menu);
+		assertTrue(hasText(menu, "Wallet"));
+		assertFalse(hasText(menu, "Game"));
+	}
+
+	/** The home of a new start of the app, its menu opened once the server's rows are in. */
+	static HomeActivity openHomeMenu() throws Exception {
+		HomeActivity.passengerScreenMode = null; // a new start of the app, which asks for the menu
+		HomeActivity home = ServerSession.openHome();
+		waitFor(() -> home.getMenuBar().getMenuList().getAdapter().getItemCount() > 1);
+		home.findViewById(R.id.menuIcon).performClick();
+		return home;
+	}
+
 	/** Call support (menu) dials the support line the login gave. */
 	@Test
 	public void callSupportDialsTheSupportLineOfTheLogin() {
@@ -250,8 +356,29 @@
 	/** The SOS screen of a ride (its emergency button) calls an emergency contact from its contacts. */
 	@Test
 	public void theSosScreenCallsAnEmergencyContact() throws Exception {
-		post("/emergency/contacts/add_multiple", "access_token", token, "emergency_contacts",
-				"[{\"name\":\"Asha\",\"phone_no\":\"9876500000\",\"country_code\":\"+91\"}]");
+		EmergencyActivity sos = openSosContacts("[{\"name\":\"Asha\",\"phone_no\":\"9876500000\",\"country_code\":\"+91\"}]");
+		RecyclerView contacts = sos.findViewById(R.id.contactsRecycler);
+		contacts.getChildAt(0).performClick();
+		assertEquals("tel:+919876500000", shadowOf(sos).getNextStartedActivity().getDataString());
+	}
+
+	/** With several emergency contacts, each row of the SOS screen calls its own contact. */
+	@Test
+	public void eachContactOfTheSosScreenIsCalledOnItsOwnNumber() throws Exception {
+		EmergencyActivity sos = openSosContacts("[{\"name\":\"Home\",\"phone_no\":\"9876500000\",\"country_code\":\"+91\"},"
+				+ "{\"name\":\"Office\",\"phone_no\":\"9876500001\",\"country_code\":\"+91\"}]");
+		RecyclerView contacts = sos.findViewById(R.id.contactsRecycler);
+		Set<String> called = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			contacts.getChildAt(row).performClick();
+			called.add(shadowOf(sos).getNextStartedActivity().getDataString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("tel:+919876500000", "tel:+919876500001")), called);
+	}
+
+	/** The SOS screen of a ride whose driver has arrived, its list of the saved emergency contacts laid out. */
+	private EmergencyActivity openSosContacts(String saved) throws Exception {
+		post("/emergency/contacts/add_multiple", "access_token", token, "emergency_contacts", saved);
 		token = ServerSession.signIn(AccountScreensTest.PHONE, AT); // the login brings the contacts
 		post("/request_ride", "access_token", token, "latitude", "30.7333", "longitude", "76.7794", "region_id", "1");
 		allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
@@ -267,7 +394,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView contacts = sos.findViewById(R.id.contactsRecycler);
 		layOut(contacts);
-		contacts.getChildAt(0).performClick();
-		assertEquals("tel:+919876500000", shadowOf(sos).getNextStartedActivity().getDataString());
+		return sos;
 	}
 }
